When a page of group history fails to load, the view receives only the error message. The page number and search text that failed are gone, so a screen that wants to offer "try again" must keep its own copy of both and work out whether they still match the latest search. The presenter should be able to repeat the last failed load on request, and tell the caller whether there was anything to repeat. A failure from an older search must never be repeated once a newer load has started. Existing loads and callbacks must behave as they do now.

Today groupHistory takes page and content, puts them into the query map and keeps neither. When the request fails, onError passes e.message to view.onFailed and does nothing else. The message says what went wrong, but not which page or which search text it belongs to. Anything that wants to repeat the load has to have saved those two values itself.

The presenter is the right place to remember them, because it already has both values at the moment the request is made and it is also where the error arrives. GroupHistoryActivity is built on GroupHistoryPresenter, so a retry action there would only need one call without arguments. Extending onFailed with the page and content would be the other obvious route, but that changes the view contract and forces every implementation to follow. A new method on the presenter leaves the contract alone.

I considered putting Rx's retry operator into the chain. That would repeat the request automatically and delay onFailed, so the user would see failures later than now and the server would get extra traffic. What is needed here is a repeat that the user asks for, so I keep the request chain as it is and store what is needed to call groupHistory again.

The main difficulty is overlapping loads. Starting a new load does not cancel the earlier one, so an error for an old search can arrive after a newer search has begun. If onError stored its request unconditionally, a retry could bring back results for text the user has already replaced. I therefore keep two references: currentRequest is the load started most recently, and failedRequest is set only when the failing request is that same object. The comparison is by identity, because two loads with the same page and content are still separate requests and only the later one should count.

Take groupHistory(3, "flu") ending in an error with the message "timeout". Under the present lines the view gets onFailed("timeout"), and 3 and "flu" are not kept anywhere in the presenter. Under the new lines the view gets the same call, and retryGroupHistory() then runs groupHistory(3, "flu") again, with the same limit of 10, and returns true. Now suppose groupHistory(1, "cold") starts before that error arrives. The view still gets onFailed("timeout"), but failedRequest stays null, so a retry returns false and sends nothing.

Order matters inside onError. I record the failure before calling view.onFailed, so a view that asks for a retry directly from that callback finds the request already there. Every call to groupHistory clears failedRequest first, which means a retry uses up the stored failure. A second tap while the repeated load is still running returns false instead of sending a duplicate, and if the repeated load fails too, it is recorded again and can be retried again.

The cost of this rule is that only the latest load can be retried. If page 2 fails and page 3 is then requested, page 2 is forgotten. I accept that, because a list that loads page by page probably asks for one page at a time, and a queue of failed pages would need an order and a merge policy that nothing here calls for. A repeated load goes through the normal path, so the view gets beforeNetwork again. How the activity counts pages after a failure still has to be checked when a retry button is connected.

In detachView I drop both references after disposing compositeDisposable. A leftover retry action then finds nothing to repeat and does not start a request for a screen that has gone away. The two fields are plain, unsynchronised properties. The callbacks drive the view directly, so they are probably delivered on the main thread, where groupHistory is probably called as well. The header comment and the KDoc of groupHistory also need a sentence on this, since the presenter now holds state between calls.

A test should pin down that a retry before any failure returns false and sends no request, and that after a failure it sends the same page and content once and returns true. It should also cover the overlapping case, where the older load fails after a newer one has started and the retry returns false. A call from inside onFailed is worth its own case, since it depends on the order in onError. Finally, after detachView a retry should return false even if a failure had been recorded before.

@@ -3,7 +3,8 @@
  * the view. The request goes through HttpManager's RequestApi, and the observer drives the view in
  * Rx order: beforeNetwork on subscribe, success with the parsed list, onFailed on error, and
  * afterNetwork on completion. The subscription is stored in compositeDisposable, whose dispose() is
- * called from detachView.
+ * called from detachView. When the most recent load fails, its page and content are remembered so
+ * that retryGroupHistory can send the same request again.
  */
 package com.draneria.medical.doctor.patient.presenter
 
@@ -25,6 +26,15 @@
 
 class GroupHistoryPresenter : BaseMVPPresenter<GroupHistoryContract.View, GroupHistoryContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    private class PageRequest(val page: Int, val content: String)
+
+    // The load started most recently, whether or not it has finished.
+    private var currentRequest: PageRequest? = null
+
+    // Set only while the most recent load is the one that failed.
+    private var failedRequest: PageRequest? = null
+
     override fun createModel(): GroupHistoryContract.Model {
         return GroupHistoryModel()
     }
@@ -32,13 +42,19 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        currentRequest = null
+        failedRequest = null
     }
 
     /**
      * Each call asks for at most 10 items, and page and content go into the query map unchanged,
-     * so an empty content is sent as it is.
+     * so an empty content is sent as it is. Starting a load forgets any earlier failure, so only
+     * the latest load can be repeated with retryGroupHistory.
      */
     fun groupHistory(page: Int, content: String) {
+        val request = PageRequest(page, content)
+        currentRequest = request
+        failedRequest = null
         RetrofitUtils.getInstance()
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
                 .get("/hospital/doctor/patient/getMassList", mapOf("limit" to 10, "page" to page, "content" to content))
@@ -63,6 +79,12 @@
                     // Under the Rx contract onComplete does not follow onError, so on this path
                     // afterNetwork is never called.
                     override fun onError(e: Throwable) {
+                        // An older load may fail after a newer one has started; repeating it would
+                        // bring back results for a search that has been replaced.
+                        if (request === currentRequest) {
+                            failedRequest = request
+                        }
+                        // Called last, so the view can already retry from inside onFailed.
                         view.onFailed(e.message)
                     }
 
@@ -72,4 +94,15 @@
 
                 })
     }
+
+    /**
+     * Repeats the most recent load with the same page and content if it failed. Returns false, and
+     * sends nothing, when there is no such failure: nothing has failed yet, a newer load has been
+     * started since, or the view is detached.
+     */
+    fun retryGroupHistory(): Boolean {
+        val request = failedRequest ?: return false
+        groupHistory(request.page, request.content)
+        return true
+    }
 }
